On the home grid, a tile can stay stuck on its pressed background. Pressing a tile switches it to the pressed look, but only a finger lifted normally switches it back. If the gesture is cancelled instead, the tile keeps the pressed look until it is tapped again. This happens when a scrolling parent takes over the touch or the system interrupts it. It looks like a selection that never happened. Every tile with press feedback should return to its normal background whenever a touch ends, however it ends.

Every tile that gets press feedback has its own touch listener. Noticias, scoring and calendario always get one. Handicap, ranking and booking get one only when their Configuration flag lowercases to "si". Each listener checks two actions. On `MotionEvent.ACTION_DOWN` it sets the tile's background to the shared `pressed` drawable and makes the label white. On `MotionEvent.ACTION_UP` it sets the background back to `normal` and makes the label white again. It always returns false, so the view's own handling still runs and the click listener fires.

The gap is the third way a gesture can end, `ACTION_CANCEL`. A view gets a cancel instead of an up when something else takes the gesture away. A scrolling ancestor may intercept it after the finger moves, or the window may lose the touch to a system interruption. Neither branch matches a cancel, so the tile is left on `pressed` with nothing to undo it. Only the next DOWN/UP pair on that same tile puts `normal` back.

Here is a concrete case. A finger lands on the noticias tile. ACTION_DOWN, action value 0, sets `pressed`. Suppose the grid sits inside a scrolling container, which is probable for a home screen of six tiles on smaller devices. The container starts scrolling and the tile receives ACTION_CANCEL, value 3. Today neither `if` matches, so the tile stays dark and no click fires. After the change, the cancel is handled like ACTION_UP, value 1, and the tile returns to `normal`. A plain tap is unchanged in both versions: DOWN sets pressed and UP restores normal, then the click navigates. ACTION_MOVE, value 2, matches nothing in either version, as before.

The direct fix is to widen the second condition to accept either ACTION_UP or ACTION_CANCEL. The harder question is where to put that condition. The six listeners are copies of one another and differ only in the tile and label they touch, plus some spacing in the booking and calendario ones. Patching six copies means the same fix in six places, and the next fix to press handling would again have to be made six times. Instead I am moving the listener into one private method, `setPressFeedback`, which takes the tile and its label. It installs the touch listener with the DOWN branch as it is now and with the widened restore branch. Each current listener block becomes a single call.

I considered keeping the listeners inline and adding only the extra comparison. That keeps the change smaller, but it leaves six chances to miss one, and nothing in the code explains why the copies are worth keeping. I also considered returning true from the listener to own the whole gesture. That would swallow the tap, because the click listener only fires from the view's own touch handling. The existing comment already warns against that, so the method keeps returning false.

The flag gating must stay exactly as it is. The handicap call stays inside the `getHay_handicap()` check. The ranking and booking calls stay inside their `getHay_ranking()` and `getHay_booking()` checks, so a disabled tile still gets no touch listener and therefore no press feedback. The click listeners are untouched. They still navigate for "si" and show the LovelyInfoDialog otherwise. The grey handicap label set earlier is also untouched. A disabled handicap tile never gets a listener, so nothing ever repaints its label white.

The method reads the fields `pressed`, `normal` and `activity` from inside the lambda. Those are assigned earlier in onViewCreated, before any listener is installed. The lambda runs only on touch events, so by then they are set. The tile and label come in as parameters and are captured by the lambda, and `final` on them makes that explicit. I keep `getAction()` rather than switching to `getActionMasked()`. That matches the surrounding style, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits for a single finger, so the comparisons behave as before. A second finger produces ACTION_POINTER_DOWN with index bits, which matched nothing before and matches nothing now.

One more subtlety is the order of restore and navigation. On a normal tap the view posts its click after processing ACTION_UP. The touch listener runs before that, so the tile is back on `normal` before the fragment transaction replaces the home grid. The new method keeps that order because it only changes which actions restore the background.

The comments need updating alongside. The block comment above the handicap listener explains DOWN, UP and the meaning of returning false. It moves to the new method and now names the cancel case, so it stays true. The comment introducing the news, scoring and calendar tiles says they use "the same press pattern". It still holds, reworded slightly to describe the shared feedback. The comment above the ranking and booking checks stays true as written. So does the field comment on `pressed` and `normal`, which says each touch listener swaps its tile between the two.

I am not touching the fact that one `normal` and one `pressed` drawable are shared across all six tiles. That is a separate concern from a gesture ending without an up event, and mixing it in would blur what this change fixes. The tiles still get the same backgrounds they get today.

Callers are not affected. MainActivity only constructs MainFragment and checks `instanceof`, and the existing home test only asserts that the section is a MainFragment. No public or package-visible name changes. The new method is private, and the fields keep their names.

A test should pin down the cancel path directly. It should dispatch ACTION_DOWN to the noticias tile, then ACTION_CANCEL, and assert that the tile's background is the `normal` drawable again. A DOWN followed by UP should still end on `normal`, and the click should still navigate. With a Configuration whose hay_ranking is "no", the test should check that a DOWN on the ranking tile leaves its background on `normal`, proving the gate still keeps the listener off. With hay_handicap set to "SI", it should check that the uppercase flag still enables feedback and that a cancel restores that tile as well.

@@ -125,85 +125,21 @@
         // Press feedback is attached only when the flag is on, so a disabled handicap tile never
         // switches to the pressed background.
         if(configuration.getHay_handicap().toLowerCase().equals("si")){
-            // ACTION_DOWN switches the tile to pressed and ACTION_UP switches it back to normal.
-            // Returning false leaves the event unconsumed, so the view's own touch handling still
-            // runs and the click listener set further down fires; returning true would swallow the
-            // tap.
-            handicap.setOnTouchListener((v, event) -> {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    handicap.setBackground(pressed);
-                    handicap_text.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    handicap.setBackground(normal);
-                    handicap_text.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                }
-                return false;
-            });
-        }
-        // The news, scoring and calendar tiles use the same press pattern, attached without any
+            setPressFeedback(handicap, handicap_text);
+        }
+        // The news, scoring and calendar tiles get the same press feedback, attached without any
         // flag check.
-        noticias.setOnTouchListener((v, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                noticias.setBackground(pressed);
-                noticias_text.setTextColor(ContextCompat.getColor(activity,R.color.white));
-            }
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                noticias.setBackground(normal);
-                noticias_text.setTextColor(ContextCompat.getColor(activity,R.color.white));
-            }
-            return false;
-        });
-        scoring.setOnTouchListener((v, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                scoring.setBackground(pressed);
-                scoring_text.setTextColor(ContextCompat.getColor(activity,R.color.white));
-            }
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                scoring.setBackground(normal);
-                scoring_text.setTextColor(ContextCompat.getColor(activity,R.color.white));
-            }
-            return false;
-        });
+        setPressFeedback(noticias, noticias_text);
+        setPressFeedback(scoring, scoring_text);
         // Ranking and booking follow the handicap rule: press feedback is attached only when their
         // flag lowercases to "si".
         if(configuration.getHay_ranking().toLowerCase().equals("si")){
-            ranking.setOnTouchListener((v, event) -> {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ranking.setBackground(pressed);
-                    ranking_text.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    ranking.setBackground(normal);
-                    ranking_text.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                }
-                return false;
-            });
+            setPressFeedback(ranking, ranking_text);
         }
         if(configuration.getHay_booking().toLowerCase().equals("si")) {
-            booking.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    booking.setBackground(pressed);
-                    booking_text.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    booking.setBackground(normal);
-                    booking_text.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                }
-                return false;
-            });
-        }
-        calendario.setOnTouchListener((v, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                calendario.setBackground(pressed);
-                calendario_text.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            }
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                calendario.setBackground(normal);
-                calendario_text.setTextColor(ContextCompat.getColor(activity,R.color.white));
-            }
-            return false;
-        });
+            setPressFeedback(booking, booking_text);
+        }
+        setPressFeedback(calendario, calendario_text);
 
         // Each click builds a new fragment and replaces whatever sits in main_contenedor, tagged
         // with a string resource or a literal name. The transaction is committed without
@@ -295,6 +231,25 @@
         });
     }
 
+    // ACTION_DOWN switches the tile to pressed. ACTION_UP and ACTION_CANCEL both switch it back to
+    // normal, so a gesture taken over by a parent or aborted by the system does not leave the tile
+    // stuck on the pressed background. Returning false leaves the event unconsumed, so the view's
+    // own touch handling still runs and the tile's click listener fires; returning true would
+    // swallow the tap.
+    private void setPressFeedback(final LinearLayout tile, final TextView label) {
+        tile.setOnTouchListener((v, event) -> {
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                tile.setBackground(pressed);
+                label.setTextColor(ContextCompat.getColor(activity,R.color.white));
+            }
+            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                tile.setBackground(normal);
+                label.setTextColor(ContextCompat.getColor(activity,R.color.white));
+            }
+            return false;
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
